When no maximum length has been set, the counter under the input box shows a limit of zero, such as "12/0", although nothing restricts typing. It should show only the typed count in that case, so users are not told they exceeded a limit that does not exist.

The counter text is always built as the field length, a slash and maxLength. maxLength is a plain int with no initial value, so it is 0 until setMaxLength is called, and the class comment admits that the counter then reads "n/0" while no filter caps input. Zero is standing in for "nobody set a limit", and updateCount prints it as if it were a real maximum. A screen that only fills in text and reads it back probably hits this, since the conversation record screen uses the layout through setText and getText; whether it also sets a limit still has to be checked.

I want the unset state to be distinct from every sensible limit. Testing for 0 in updateCount would be shorter, but a caller may pass 0 to setMaxLength to block input, and "0/0" is a truthful counter there. Starting the field at -1 under a named constant keeps that case as it is. Hiding the counter entirely is another option, but the typed count is still useful without a maximum, so I keep it and drop only the false half.

With 12 characters typed and no limit, the present line gives "12/0" and the new branch gives "12". With a limit of 200, both give "12/200". One trap is that TextView.setText also accepts an int and treats it as a string resource id, so passing the bare length would compile and then fail at run time; the count has to go through String.valueOf. A caller who passes -1 to setMaxLength would now also see the bare count, but a negative maximum has no sensible meaning, so I leave that alone.

The class comment and the one on maxLength have to describe the new state. A test should pin the text after typing with no limit, with a limit of 200 and with a limit of 0, plus the switch from "12" to "12/200" once setMaxLength is called, since that method refreshes the counter.

@@ -2,8 +2,8 @@
  * Builds in code a vertical pair: a multi-line EditText with a counter TextView under it that
  * shows typed/maximum characters. Every text change runs updateCount through afterTextChanged.
  * setMaxLength both installs a LengthFilter and refreshes the counter, so the display follows the
- * limit. Until setMaxLength is called, maxLength is 0: the counter reads "n/0" and no filter caps
- * input.
+ * limit. Until setMaxLength is called there is no limit: the counter reads just "n" and no filter
+ * caps input.
  */
 package modulebase.ui.view.edit;
 
@@ -23,12 +23,18 @@
  */
 public class MaxEditextLayout extends LinearLayout {
 
+    /**
+     * Value of maxLength while no limit is set. Not 0, because 0 is a limit a caller can ask for.
+     */
+    private static final int NO_LIMIT = -1;
+
     private EditText editText;
     private TextView countTv;
     /**
      * Used only for the counter text; the LengthFilter set with it is what caps input.
+     * NO_LIMIT until setMaxLength is called.
      */
-    private int maxLength;
+    private int maxLength = NO_LIMIT;
 
     public MaxEditextLayout(Context context) {
         this(context, null);
@@ -126,7 +132,13 @@
      * 刷新字数
      */
     public void updateCount() {
-        // Counts the chars now in the field, e.g. 12 chars with a max of 200 reads "12/200".
+        // Counts the chars now in the field, e.g. 12 chars with a max of 200 reads "12/200", and
+        // just "12" without a max.
+        if (maxLength == NO_LIMIT) {
+            // As a String: setText(int) would look the number up as a string resource.
+            countTv.setText(String.valueOf(editText.length()));
+            return;
+        }
         countTv.setText(editText.length() + "/" + maxLength);
     }
 }
